When an activity bean is built from a query entity, its name, owner, execution state, kind, activation time, skip-requested flag, stop reason and sub state come from the entity only if the query uses the predefined AI_ attribute names. A query that selects the same database columns under other names is ignored, and the bean answers with base values that never came from the query. These properties should reflect the queried column whatever the query calls it, and a newly set execution state must be read back. Predefined names keep priority, and otherwise named attributes without a value still give the base value.

The accessors for entity-backed beans all follow one pattern. They check that the attributes map exists and contains a fixed key such as AI_TEMPLATE_NAME, AI_OWNER or AI_KIND, and they return the value under that key. If the key is missing, they hand the question to the base bean. That works as long as the query happens to use exactly those attribute names.

The entity constructor does not share that assumption. It stores each value under attr.getName(), which is whatever the query called the attribute, and it also builds the source table and column into dbColumn. It then compares that column with the mapped column to find the process template display name, and the comment there says outright that this works independently of the names the query gave. So the class already knows where each value came from, but throws that knowledge away before the ordinary getters could use it.

Take an entity with an attribute called STEP_KIND that is read from ACTIVITY.KIND and holds 32. Today the map contains STEP_KIND, getKind asks for AI_KIND, containsKey gives false, and the result is super.getKind(). The base bean received only the ID in this constructor, so its kind is probably a default or something fetched separately, and in either case not the value the query delivered. With the change, the lookup misses AI_KIND, goes from the kind property to its column, finds STEP_KIND and returns 32.

The consequences go past a wrong cell in a table. The comment in getKind says that the kind decides an extra check in isActionAvailable and whether getBranches fetches anything, so a missed kind quietly changes behaviour. ActivityJumpCommand also puts getName and getSubState into the exceptions it raises, which means a renamed attribute can lead to a message that describes the wrong sub state or carries no useful name.

The repair I want is to remember, while the constructor walks the attributes, which attribute name belongs to which source column. Each accessor then asks one private method for the key to read. That method takes the predefined name and the property name, and the property name leads to the column through propertyNameToDBMap, the same table the constructor already relies on for the template names.

One alternative is to copy each value into the attributes map a second time under its AI_ name. The getters could then stay as they are, but getAttributes returns that very map, so anyone iterating over it would suddenly find entries the query never selected. It would also leave two copies of the state to keep in step. A separate map from column to name leaves the contents of the public map alone.

Another option is to search by column first and forget the predefined names. I do not want that, because a query can supply AI_OWNER from a source that does not match the mapped column, and such a bean gives that value today. Checking the predefined name first keeps every entity that uses those names on exactly the path it has now, including the case where the key is present and the value is null.

Null values need some care on the new path. The numeric getters unbox a Long and isSkipRequested unboxes a Boolean, so a null under AI_STATE throws a NullPointerException today. A null under STEP_STATE does not, because that attribute is never consulted and the base bean answers. If the column lookup accepted a null, beans that work today would start to throw. I therefore let an otherwise named attribute count only when it holds a value; with STEP_STOP_REASON null, getStopReason returns super.getStopReason() both before and after.

The setter has to move together with its getter. Suppose STEP_STATE comes from ACTIVITY.STATE with the value 2 and someone calls setExecutionState(5). Today the call goes to the base bean, and the getter reads the base bean too, so the pair agrees. If only the getter learned about columns, it would go on returning 2 after the set. With both using the same lookup, the setter writes 5 as a Long under STEP_STATE and the getter returns 5.

The null rule also holds up in that pair. If STEP_STATE is null, the lookup finds no usable key, the set goes to the base bean, and the following read finds no usable key either and asks the base bean as well. Because the value is checked at lookup time and not once in the constructor, changes made through the exposed attributes map are respected too, just as they are for the predefined names.

Two attributes may be read from the same column. I keep the first one in the order the entity lists them, which makes the choice predictable. Both should hold the same value when the bean is built, since they have the same source. Array attributes take no part, because the recording sits inside the branch for non-array attributes, and a value array could not satisfy the casts in these getters.

The bean has attribute values typed as Serializable and is probably serialized as part of client state. The new map is a HashMap of strings, so it travels without trouble. An instance that was stored without that map comes back with the field null, and the lookup treats this as having no column information. Such a bean then behaves as it does now, where a careless lookup would fail on it.

Several comments stop being true and have to change along with the code. The one in the constructor says that a stored null is always read by the getters, which will hold only for predefined names. The one in getName says the key must equal the attribute name exactly. The notes on unboxing in getExecutionState and isSkipRequested, and the one about AI_STATE in the setter, need the same correction, otherwise the next reader would take the old rule for the current one.

A test should build a bean from an entity whose attributes carry other names but the mapped source columns, and check all eight properties, since each getter names its own property and a slip in one would not show in the others. It should also pin down that AI_KIND wins over a STEP_KIND read from the same column, that a null under another name gives the base value without an exception, that setting the state is read back, and that getAttributes still contains only the names the query supplied. The casts rely on a column having the same value type under any name; that seems safe, but is worth confirming against a real query.

@@ -163,6 +163,11 @@
 
     // map to hold the loaded attributes
     private Map<String, Serializable> attributes = null;
+    /**
+     * Maps each source table.column of the entity to the name of the attribute that was read from
+     * it. It stays empty unless the entity constructor was used, and array attributes are left out.
+     */
+    private Map<String, String> sourceColumnToAttributeName = new HashMap<>();
     /**
      * Connection used by the service lookups in this class; every constructor sets it.
      */
@@ -286,6 +291,11 @@
             if (!attr.isArray()) {
                 // find the column label for this db attribute
                 dbColumn = attr.getSourceQueryTableName() + "." + attr.getSourceAttributeName();
+                // Remember which attribute carries this column, so the getters can find it under
+                // any name. If a column was selected more than once, the first attribute is used.
+                if (!sourceColumnToAttributeName.containsKey(dbColumn)) {
+                    sourceColumnToAttributeName.put(dbColumn, attrName);
+                }
                 // Compares the attribute's source table.column with the mapped column, so the
                 // display name and template name are found independently of the names the query
                 // gave those attributes.
@@ -299,8 +309,8 @@
                 if (BPCClientTrace.isTracing) {
                     BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Adding " + entity.getAttributeValue(attrName) + " using key: " + attrName);
                 }
-                // The value is stored even when it is null, so containsKey is true and the getters
-                // read that null instead of falling back to the base bean.
+                // The value is stored even when it is null. Under a predefined attribute name the
+                // getters read that null; under any other name they fall back to the base bean.
                 attributes.put(attrName, entity.getAttributeValue(attrName));
             } else {
                 attributes.put(attrName, entity.getAttributeValuesOfArray(attrName));
@@ -427,17 +437,49 @@
     }
 
     /**
+     * Finds the key in attributes that holds the value of a property. The predefined attribute
+     * name wins whenever the query supplied it, even when its value is null. Otherwise the
+     * attribute that was read from the property's database column is used, whatever the query
+     * called it, provided that it holds a value.
+     * Example: an attribute STEP_KIND that is read from ACTIVITY.KIND answers for "kind" when
+     * there is no AI_KIND.
+     * 
+     * @param predefinedName Attribute name that is looked up first.
+     * @param propertyName Key in propertyNameToDBMap that leads to the database column.
+     * @return The key to use, or <code>null</code> if the base bean has to be used.
+     */
+    private String findAttributeName(String predefinedName, String propertyName) {
+        if (attributes == null) {
+            return null;
+        }
+        if (attributes.containsKey(predefinedName)) {
+            return predefinedName;
+        }
+        // null only for a deserialized bean that was stored without the column map
+        if (sourceColumnToAttributeName == null) {
+            return null;
+        }
+        String attributeName = sourceColumnToAttributeName.get(propertyNameToDBMap.get(propertyName));
+        // A null value does not count here, because the getters for numbers and flags unbox it.
+        if ((attributeName != null) && attributes.containsKey(attributeName) && (attributes.get(attributeName) != null)) {
+            return attributeName;
+        }
+        return null;
+    }
+
+    /**
      * Get name
      * 
      * @return name
      */
     @Override
     public String getName() {
-        // Each overridden getter uses the entity value only when the query supplied that
-        // attribute. The key must equal the entity attribute name exactly, and a key that is
-        // present wins even when its value is null.
-        if ((attributes != null) && attributes.containsKey("AI_TEMPLATE_NAME")) {
-            return (String) attributes.get("AI_TEMPLATE_NAME");
+        // Each overridden getter uses the entity value only when the query supplied the
+        // property, either under the predefined attribute name or from the mapped column under
+        // another name; see findAttributeName for the order and for null values.
+        String attributeName = findAttributeName("AI_TEMPLATE_NAME", "name");
+        if (attributeName != null) {
+            return (String) attributes.get(attributeName);
         }
         return super.getName();
     }
@@ -449,8 +491,9 @@
      */
     @Override
     public String getOwner() {
-        if ((attributes != null) && attributes.containsKey("AI_OWNER")) {
-            return (String) attributes.get("AI_OWNER");
+        String attributeName = findAttributeName("AI_OWNER", "owner");
+        if (attributeName != null) {
+            return (String) attributes.get(attributeName);
         }
         return super.getOwner();
     }
@@ -462,11 +505,12 @@
      */
     @Override
     public void setExecutionState(int state) {
-        if ((attributes != null) && attributes.containsKey("AI_STATE")) {
-            // When the entity supplied AI_STATE, the new state has to go into the map, because
-            // getExecutionState would otherwise keep returning the old map value. The int is
-            // stored as a Long to match the cast in the getter.
-            attributes.put("AI_STATE", new Long(state));
+        String attributeName = findAttributeName("AI_STATE", "executionState");
+        if (attributeName != null) {
+            // When the entity supplied the state, the new state has to go into the map under the
+            // same key, because getExecutionState would otherwise keep returning the old map
+            // value. The int is stored as a Long to match the cast in the getter.
+            attributes.put(attributeName, new Long(state));
         } else {
             super.setExecutionState(state);
         }
@@ -479,10 +523,12 @@
      */
     @Override
     public int getExecutionState() {
-        if ((attributes != null) && attributes.containsKey("AI_STATE")) {
+        String attributeName = findAttributeName("AI_STATE", "executionState");
+        if (attributeName != null) {
             // Entity numbers are read as Long, so a stored value of another type throws
-            // ClassCastException and a stored null throws NullPointerException on unboxing.
-            return ((Long) attributes.get("AI_STATE")).intValue();
+            // ClassCastException and a null stored under AI_STATE throws NullPointerException on
+            // unboxing.
+            return ((Long) attributes.get(attributeName)).intValue();
         }
         return super.getExecutionState();
     }
@@ -496,8 +542,9 @@
     public int getKind() {
         // The kind decides the extra check in isActionAvailable and whether getBranches fetches
         // anything.
-        if ((attributes != null) && attributes.containsKey("AI_KIND")) {
-            return ((Long) attributes.get("AI_KIND")).intValue();
+        String attributeName = findAttributeName("AI_KIND", "kind");
+        if (attributeName != null) {
+            return ((Long) attributes.get(attributeName)).intValue();
         }
         return super.getKind();
     }
@@ -509,8 +556,9 @@
      */
     @Override
     public Calendar getActivationTime() {
-        if ((attributes != null) && attributes.containsKey("AI_ACTIVATED")) {
-            return (Calendar) attributes.get("AI_ACTIVATED");
+        String attributeName = findAttributeName("AI_ACTIVATED", "activationTime");
+        if (attributeName != null) {
+            return (Calendar) attributes.get(attributeName);
         }
         return super.getActivationTime();
     }
@@ -522,9 +570,11 @@
      */
     @Override
     public boolean isSkipRequested() {
-        if ((attributes != null) && attributes.containsKey("AI_SKIP_REQUESTED")) {
-            // Unboxed directly, so the stored value must be a non-null Boolean.
-            return (Boolean) attributes.get("AI_SKIP_REQUESTED");
+        String attributeName = findAttributeName("AI_SKIP_REQUESTED", "skipRequested");
+        if (attributeName != null) {
+            // Unboxed directly, so a value stored under AI_SKIP_REQUESTED must be a non-null
+            // Boolean.
+            return (Boolean) attributes.get(attributeName);
         }
         return super.isSkipRequested();
     }
@@ -536,8 +586,9 @@
      */
     @Override
     public int getStopReason() {
-        if ((attributes != null) && attributes.containsKey("AI_STOP_REASON")) {
-            return ((Long) attributes.get("AI_STOP_REASON")).intValue();
+        String attributeName = findAttributeName("AI_STOP_REASON", "stopReason");
+        if (attributeName != null) {
+            return ((Long) attributes.get(attributeName)).intValue();
         }
         return super.getStopReason();
     }
@@ -549,8 +600,9 @@
      */
     @Override
     public int getSubState() {
-        if ((attributes != null) && attributes.containsKey("AI_SUB_STATE")) {
-            return ((Long) attributes.get("AI_SUB_STATE")).intValue();
+        String attributeName = findAttributeName("AI_SUB_STATE", "subState");
+        if (attributeName != null) {
+            return ((Long) attributes.get(attributeName)).intValue();
         }
         return super.getSubState();
     }
